A page's progress dialog stays tied to the first Activity it was built for. When the same page object is attached again under another Activity, which happens with pages that pager adapters keep and rebuild, showProgressDialog reuses that old dialog. It then appears over the Activity the page has left, or fails when that Activity's window is gone, instead of over the current one. A detached page also keeps the old Activity alive through the dialog. The dialog should always belong to the page's current Activity, and detaching should release the one left behind.

Today showProgressDialog builds a ProgressDialog only when the field is null, passing it whatever getActivity returns at that moment. After that the same object is reused forever: later calls only change the message and call show(). Nothing in the class ever sets progressDialog back to null. hideProgressDialog only dismisses, and onDestroy only calls hideProgressDialog and the presenter's onDestroy.

That would be fine if a page only ever lived under one Activity, but the context is not fixed. onAttach(Context) replaces the context field, and pager adapters call onAttach on a page they reuse, passing the fragment manager's context as the Activity. Once the context changes, getActivity returns the new Activity and the isFinishing check passes for it. The dialog being shown, though, was built for the old one, so show() puts it on the old Activity's window.

Here is a concrete case. The page is first attached to Activity A and shows "Loading", so progressDialog is built on A. Later the same instance is attached to Activity B, and A finishes. A new call to showProgressDialog("Refreshing") finds the activity B, not finishing, and a non-null progressDialog. It sets the message and calls show() on a dialog whose window token belongs to A. That shows the dialog behind or over the wrong screen, or throws a bad token error once A is gone. With the new behaviour the same call sees that the recorded owner A differs from B. It drops the old dialog, builds a fresh one on B and records B as its owner, so "Refreshing" appears on B.

I keep a second field next to progressDialog that records the Activity the dialog was built for. ProgressDialog.getContext gives back a themed wrapper rather than the Activity itself, so comparing against that would be unreliable. Storing the owner directly is simpler and exact. The reuse the comment promises stays as it is for repeated calls on the same Activity: if A is still current, the second call finds owner A equal to A and only changes the message, as it does today.

Dropping the old dialog needs care. If its Activity is still running and the dialog is showing, it should be dismissed, or it stays on that screen. If that Activity is finishing, its windows are being torn down with it. Dismissing then risks an exception from a window manager that no longer knows the view, so in that case I only forget the reference. I put this in one private helper that clears both fields, and it is always run on the UI thread, where the other dialog code already runs. Both the show path and the detach path use it.

onDetach is the natural second caller. The host calls it last when a page closes, and a detached page kept by an adapter should not pin the Activity it left through a dialog field. I post the release through PluginRely.runOnUiThread, the same way hideProgressDialog does. When the host closes a page, the dismiss posted by onDestroy is queued first and the release from onDetach second, so they run in that order. A page attached again starts with no dialog and builds one on first use. I also considered making hideProgressDialog clear the field. I rejected that because it would stop the documented reuse across hide and show on the same Activity, which has nothing to do with the bug.

What stays the same: nothing is shown while there is no Activity or it is finishing; hideProgressDialog keeps its behaviour; onDestroy still hides first; resumed and detached are set in onDetach as before. The comments on showProgressDialog and onDetach have to say that reuse is now limited to the same Activity and that detaching releases the dialog.

A test should attach a page to one Activity and show a dialog, then attach it to a second Activity and show again. It should check that the second dialog belongs to the second Activity and that the first one is dismissed while its Activity is still alive. It should also check that two shows on one Activity reuse one dialog instance, and that after onDetach a new show builds a fresh dialog. A last case should finish the first Activity before switching and check that the old dialog is not dismissed.

@@ -52,6 +52,10 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     /**
+     * The Activity progressDialog was built for; the dialog is only reused on that same Activity.
+     */
+    private Activity progressDialogActivity;
+    /**
      * Set by onResume and cleared by onPause and onDetach; the host checks it before calling
      * onPause or onResume.
      */
@@ -234,9 +238,11 @@
 
     public void onDetach() {
         // Also clears resumed, so a page detached without a pause no longer reports itself as
-        // resumed.
+        // resumed. The progress dialog belongs to the Activity this page is leaving, so it is
+        // released too; a page kept for reuse then does not hold on to that Activity.
         detached = true;
         resumed = false;
+        PluginRely.runOnUiThread(() -> dropProgressDialog());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -318,15 +324,20 @@
     }
 
     public void showProgressDialog(String message) {
-        // One dialog is reused for every call, with only its message changed; nothing is shown
-        // while there is no Activity or it is finishing.
+        // One dialog is reused for every call on the same Activity, with only its message
+        // changed; a dialog built for another Activity is dropped and a new one built. Nothing is
+        // shown while there is no Activity or it is finishing.
         PluginRely.runOnUiThread(() -> {
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (progressDialog != null && progressDialogActivity != activity) {
+                dropProgressDialog();
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
+                progressDialogActivity = activity;
             }
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -343,6 +354,17 @@
         });
     }
 
+    private void dropProgressDialog() {
+        // Runs on the UI thread. A dialog whose Activity is finishing is only forgotten, not
+        // dismissed, since its window is already going away with that Activity.
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialogActivity != null && !progressDialogActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressDialogActivity = null;
+    }
+
     CustomFragmentManager host() {
         // A page without its own manager, such as a child built by hand, falls back to the
         // launcher's host held in CustomFragmentManager.current.
